The sticker grid always pads its thumbnails by fixed amounts: 12dp around the add-watermark icon and 6dp around real sticker images. A screen that lays the picker out with larger or smaller cells cannot change this, so the add icon and the stickers look either cramped or lost in their cells. The host fragment should be able to set both paddings for a cell, and a change should show at once on the cell it is made on. Values below zero should count as no padding. Without any change, cells should look exactly as they do now.

Today bind picks one of two fixed paddings. When the StickerFile has no file, it is the add-entry cell: DensityUtil.dpToPxInt(12) is applied on all four sides and the add-watermark drawable is shown. When there is a file, DensityUtil.dpToPxInt(6) is applied and the image is loaded into the thumbnail. Both numbers are literals in the method, so the only way to change them is to change the class. The comment above the branch even spells out 12dp and 6dp as fixed facts.

What I want is a per-holder setting for the two values, defaulting to 12 and 6, that bind reads instead of the literals. I will keep the values in dp, not pixels, because bind already converts through DensityUtil.dpToPxInt. A caller that passed pixels would get a different look on every screen density, and would have to do the conversion bind already does.

There are other ways to get this. One is to put the values on StickerPickerFragment and read them through this.adapter. That would spread a purely visual detail of this holder into the fragment, and every holder would have to read it on every bind. Another is to let callers call setPadding on thumbnail directly. That breaks at the next bind, which overwrites the padding. Keeping the values on the holder and having bind use them is the smallest change that lasts through rebinding.

A setter that only stores the new values would not change the cell until it is bound again. The task asks for the change to show at once, so the setter also has to apply the padding to the current cell. For that the holder must know whether it last showed the add entry or a sticker. I will record that as a private flag in each branch of bind. The setter then converts the matching dp value and calls setPadding on the thumbnail. Before the first bind the flag is false, so the sticker padding gets applied. That is harmless, because bind sets the right value anyway.

Edge cases. The constructor comment says thumbnail can be null when the layout's first child is not an ImageView. bind uses it without a check, but the new setter can be called at any time, so it skips the immediate update when thumbnail is null and still stores the values. Negative values would give negative padding, which makes no sense here, so I clamp them with Math.max(0, ...). Zero is allowed and means the image fills the cell. The fields loaded and scale, and the Glide request in bind, stay as they are. ActionClickListener and ImageLoadCallback keep reading and writing those public fields the same way, and MultiTypeAdapter still builds the holder through the same constructor.

Some examples. A holder bound to the add entry with default settings gets dpToPxInt(12) on each side, before and after this change. A sticker cell gets dpToPxInt(6) in both cases. After setThumbnailPadding(16, 4), an add-entry cell gets dpToPxInt(16) right away, and any sticker it is rebound to gets dpToPxInt(4). After setThumbnailPadding(-3, 8), the add entry gets no padding and stickers get dpToPxInt(8).

Comments need updating too. The note in bind that presents 12dp and 6dp as fixed becomes a note about the defaults and where they can be changed. The file header gains a sentence saying the padding can be tuned. Its wording about the add icon being padded and files getting smaller padding is still true by default, so it can stay.

A test should check three things: the defaults give the same padding as the old literals, the setter updates padding on a bound cell of each kind straight away, and negative input ends up as zero padding. It should also check that calling the setter on a holder whose thumbnail is null stores the values without throwing.

@@ -2,7 +2,8 @@
  * Shows one StickerFile thumbnail in a grid cell. bind shows a padded add-watermark icon when the
  * entry has no file, and otherwise loads the file's image with smaller padding. recycle clears the
  * thumbnail's load through a request built from the same fragment. Clicks and long clicks on the
- * cell go to listeners that carry this holder and the fragment.
+ * cell go to listeners that carry this holder and the fragment. The padding of both kinds of cell
+ * can be tuned with setThumbnailPadding.
  */
 package app.media;
 
@@ -21,6 +22,11 @@
     public final ImageView thumbnail;
     public final StickerPickerFragment adapter;
     public boolean loaded;
+    // Padding in dp around the add icon and around sticker thumbnails.
+    private int addEntryPaddingDp = 12;
+    private int stickerPaddingDp = 6;
+    // Whether the last bind showed the add-entry icon; decides which padding applies.
+    private boolean showingAddEntry;
 
     public StickerImageHolder(StickerPickerFragment adapter, ConstraintLayout constraintLayout) {
         super(adapter, constraintLayout);
@@ -42,14 +48,16 @@
         }
         File file = ((StickerFile) obj).file;
         ImageView imageView = this.thumbnail;
-        // A null file marks the add-entry cell: 12dp padding around the add icon, while real files
-        // get 6dp.
+        // A null file marks the add-entry cell: by default 12dp padding around the add icon, while
+        // real files get 6dp; both can be changed through setThumbnailPadding.
         if (file == null) {
-            int dpToPxInt = DensityUtil.dpToPxInt(12);
+            this.showingAddEntry = true;
+            int dpToPxInt = DensityUtil.dpToPxInt(this.addEntryPaddingDp);
             imageView.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
             imageView.setImageResource(R.drawable.ic_sticker_watermark_add);
         } else {
-            int dpToPxInt2 = DensityUtil.dpToPxInt(6);
+            this.showingAddEntry = false;
+            int dpToPxInt2 = DensityUtil.dpToPxInt(this.stickerPaddingDp);
             imageView.setPadding(dpToPxInt2, dpToPxInt2, dpToPxInt2, dpToPxInt2);
             // The load request is built from the fragment, takes the file as its source and the
             // thumbnail as its view, and reports back through an ImageLoadCallback of kind 1
@@ -64,4 +72,19 @@
         requests.getClass();
         requests.clear(new ImageTarget(this.thumbnail));
     }
+
+    /**
+     * Sets the padding in dp used around the add icon and around sticker thumbnails. Negative
+     * values count as zero. The padding of the cell this holder currently shows is updated at once.
+     */
+    public final void setThumbnailPadding(int addEntryPaddingDp, int stickerPaddingDp) {
+        this.addEntryPaddingDp = Math.max(0, addEntryPaddingDp);
+        this.stickerPaddingDp = Math.max(0, stickerPaddingDp);
+        ImageView imageView = this.thumbnail;
+        if (imageView == null) {
+            return;
+        }
+        int dpToPxInt = DensityUtil.dpToPxInt(this.showingAddEntry ? this.addEntryPaddingDp : this.stickerPaddingDp);
+        imageView.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
+    }
 }
